The now-playing screen picks its layout only once, when it opens. If the player then moves from an item that has a video URL to one that does not, the video/audio tabs and the video page stay on screen for an item with no video. The reverse switch never offers the video page. Events that arrive while the screen is in the background should be applied when it comes back, not while it is stopped. The collect icon and the practice button should also work for the current item from the moment the screen opens, without waiting for the first switch event.

Today initData reads ExoAudioPlayer's switch item once. If its videoUrl is non-empty, it makes the tab strip visible and calls addTab. Otherwise it puts in an AudioPlayFragment and makes the strip INVISIBLE. After that, the PlaySwitchEvent subscriber only sets mNowPlaying and restyles the collect icon. Nothing looks at the new item's videoUrl again. A playlist that moves from a video lesson to an audio-only track therefore leaves the VedioPlayFragment and both tabs in place. A playlist that moves the other way keeps the single audio page with a hidden strip, so there is no way to reach the video.

A second, smaller gap sits in the same place. mNowPlaying is written only inside the subscriber. The subscription observes on the main thread, so its events arrive asynchronously. Until one arrives, onClick's practice branch and addCollect both return early on a null mNowPlaying, and the collect icon keeps whatever state the layout file gives it. initData already holds the player's current item in switchPlay, so I will seed mNowPlaying from it when nothing has set it yet, and show the icon for it.

I want one method, applyLayout(AudioItem), to own the choice between the two layouts. It works out the wanted mode from TextUtils.isEmpty(item.videoUrl). It compares that with a field holding the mode currently on screen, and it returns without doing anything when the two match. The initial call from initData and every later call from the event handler go through it. I use three int constants for "nothing built yet", "video" and "audio-only" instead of a boolean, so that the very first call always builds a layout. The no-op when nothing changes matters: moving between two video items must not throw away the running VedioPlayFragment, and moving between two audio-only items must not recreate AudioPlayFragment. Those fragments probably follow the player themselves.

The video branch stays as it was: make the strip VISIBLE, set isVideoFragment to true, call addTab. The audio-only branch now also calls removeAllTabs, clears mFragment to null and sets isVideoFragment to false explicitly. When the screen opened straight into audio-only, mFragment was already null and isVideoFragment already false, so the fresh-open case gives exactly what it gives now. After a video-to-audio switch, though, mFragment would still point at the old VedioPlayFragment. onBackPressed would then route Back through a fragment that is no longer attached, so clearing it is required. The strip still becomes INVISIBLE rather than GONE, which keeps its space as before.

addTab has to become safe to call more than once. Today it adds an anonymous OnTabSelectedListener every time it runs, and it calls removeAllTabs only after adding the listener. A second video layout would therefore stack a second listener. Each tab selection would then create and replace the fragment twice. I will keep the listener in a field. Before building, addTab calls removeAllTabs and removes the previous listener if there is one, then registers the new listener, then adds the tabs. The ordering rule in its comment still holds: the listener is in place before any tab exists. The strip is also guaranteed to be empty at that point, so the first addTab selects tab 0 and dispatches to the listener, which builds the VedioPlayFragment. Moving removeAllTabs ahead of the listener is harmless. As far as I know, TabLayout's removeAllTabs clears its selection without reporting a selection change, so no listener call is lost.

A simpler fix would be to register the listener once and guard it with a null check. That would mean re-indenting the whole anonymous class for no gain. Replacing the listener keeps the body exactly as it is, and it states plainly that each build owns one listener.

selectAudioPlay currently calls getTabAt(1).select() whenever mTabLayout is non-null. In the audio-only layout there are no tabs, so getTabAt(1) returns null and the call would throw. Until now that layout could never be replaced while a fragment was alive, so the case probably never came up. Once a video page can be swapped out mid-session, a late call from it becomes possible. I will make it select index 1 only when the strip holds more than one tab, and do nothing otherwise. With two tabs it behaves exactly as before.

Timing is the main edge case. replaceFragment probably commits a fragment transaction, and a commit after the activity has saved its state can throw IllegalStateException. The player keeps running in the background, so switch events can arrive while this screen is stopped. I will track a resumed flag, set in onResume and cleared in onPause. The subscriber always updates mNowPlaying and the collect icon, but calls applyLayout only while resumed. onResume calls applyLayout(mNowPlaying), which catches up on any switch missed in the background. If the mode already matches, that call is a no-op, so the first onResume after initData rebuilds nothing. If the screen finished in initData because there was no switch item, mNowPlaying is null and applyLayout returns at once.

An event with a null item still clears mNowPlaying and leaves the collect icon alone, as the existing comment promises. Such an event also leaves the layout unchanged, since there is no item to decide from. The icon update moves into updateCollectIcon, which sets it VISIBLE and selects it when ifCollection > 0. That is the same rule the if/else in the subscriber applies now, so the subscriber and the seeding in initData share one definition.

Here is an example. The screen opens on item A with videoUrl "a.mp4", and then an event carries item B with an empty videoUrl. Today the strip stays visible with two tabs, mFragment stays a VedioPlayFragment, isVideoFragment stays true, and only the collect icon changes. Under the new code, applyLayout sees the wanted audio-only mode differ from the video mode, removes the tabs and puts in AudioPlayFragment. The strip becomes INVISIBLE, mFragment becomes null and isVideoFragment becomes false. Back then uses the default handling, as it does in a screen that opened on audio-only.

A second example: the screen opens on B, and an event carries C with videoUrl "c.mp4". Today the single audio page stays and the strip stays INVISIBLE. Under the new code, the strip becomes VISIBLE, two tabs are built from video_and_audio_items, tab 0 is selected, and a VedioPlayFragment fills root_Contents. If a further event carries D with videoUrl "d.mp4", the mode is unchanged and nothing is rebuilt.

Several comments need mending to stay true. The class header should say that the layout follows the item. The comment on the initData layout block currently says mFragment is never assigned in the audio branch, and it has to describe the seeding and the delegation instead. The subscriber comment should mention the deferred relayout. The comment above the tab loop refers to removeAllTabs, which no longer sits there. The isVideoFragment doc says the flag is never set in the audio-only layout, and now it is set to false there. VedioPlayFragment reads isVideoFragment(), and in every layout it gets the same value it gets today, because the flag's values in each state do not change. Callers of show still get the same intent and flags.

A test should pin down four things. A video-to-audio switch leaves zero tabs, a null mFragment and isVideoFragment false. An audio-to-video switch builds exactly two tabs, and a single selection creates a single fragment, which shows that listeners do not stack. A switch between two video items keeps the same fragment instance. An event delivered while the screen is paused changes the layout only after onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing screen for the player's current item. It shows a video/audio tab pair when
  * that item has a video URL, or a single AudioPlayFragment when it does not. PlaySwitchEvent posts
- * on RxBus keep mNowPlaying current. The click handlers and the collection request read
+ * on RxBus keep mNowPlaying current, and the layout is rebuilt when the new item gains or loses a
+ * video URL. The click handlers and the collection request read
  * mNowPlaying, and the collect icon mirrors its ifCollection flag. The integral listener is
  * registered in initData and removed in onDestroy, so those two calls must stay paired.
  */
@@ -60,6 +61,14 @@
     private AudioItem mNowPlaying;
     private ImageView mView_iv_play_collect;
     private boolean isVideoFragment;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VIDEO = 1;
+    private static final int LAYOUT_AUDIO = 2;
+    // The layout currently on screen; LAYOUT_NONE until the first one is built.
+    private int mLayoutMode = LAYOUT_NONE;
+    // Fragment swaps wait for onResume while this is false.
+    private boolean mResumed;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     /**
      * Reacts only to practice-punch notifications. The integral tab badge shows while the app's
      * practice state is 0 and hides for any other state; all other notification types leave it
@@ -119,8 +128,9 @@
 
         // Each PlaySwitchEvent replaces mNowPlaying, and delivery happens on the main thread,
         // where the icon is updated. An event carrying a null item clears mNowPlaying but leaves
-        // the collect icon's visibility and state as they were. Otherwise the icon becomes visible
-        // and is selected when ifCollection > 0.
+        // the collect icon's visibility and state and the layout as they were. Otherwise the icon
+        // becomes visible and is selected when ifCollection > 0, and the layout follows the item.
+        // While the screen is not resumed the layout change waits for onResume.
         Disposable subscribe = RxBus.getInstance().toObservable(PlaySwitchEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +141,9 @@
                             mNowPlaying = playSwitch.getAudioItem();
 
                             if (mNowPlaying != null) {
-                                mView_iv_play_collect.setVisibility(View.VISIBLE);
-                                if (mNowPlaying.ifCollection > 0) {
-                                    mView_iv_play_collect.setSelected(true);
-                                } else {
-                                    mView_iv_play_collect.setSelected(false);
+                                updateCollectIcon(mNowPlaying);
+                                if (mResumed) {
+                                    applyLayout(mNowPlaying);
                                 }
                             }
                         }
@@ -157,20 +165,17 @@
             e.printStackTrace();
         }
 
-        // The player's switch item decides the layout, and with no item the screen closes at once.
-        // In the audio-only branch mFragment is never assigned, so back presses fall through to
-        // the default handling. The tab strip is made INVISIBLE, not GONE, so it still takes its
-        // space.
+        // The player's switch item decides the first layout, and with no item the screen closes
+        // at once. It also seeds mNowPlaying, so the collect icon and the practice button work
+        // before the first PlaySwitchEvent arrives. Later items change the layout through
+        // applyLayout when they gain or lose a video URL.
         AudioItem switchPlay = ExoAudioPlayer.getInstance().getSwitchPlay();
         if (switchPlay != null) {
-            if (!TextUtils.isEmpty(switchPlay.videoUrl)) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                isVideoFragment = true;
-                addTab();
-            } else {
-                replaceFragment(R.id.root_Contents, new AudioPlayFragment());
-                mTabLayout.setVisibility(View.INVISIBLE);
-            }
+            if (mNowPlaying == null) {
+                mNowPlaying = switchPlay;
+                updateCollectIcon(switchPlay);
+            }
+            applyLayout(switchPlay);
             AppletsUtil.showVipDialogs(VideoPlayActivity.this);
         } else {
             finish();//ERROR data
@@ -193,20 +198,63 @@
         }
     }
 
+    /**
+     * Builds the video/audio tab pair when the item has a video URL and the single audio page
+     * otherwise. Nothing is rebuilt when the item needs the layout already on screen, so a switch
+     * between two video items, or between two audio-only items, keeps the current fragment. In the
+     * audio-only layout mFragment is null, so back presses fall through to the default handling,
+     * and the tab strip is made INVISIBLE, not GONE, so it still takes its space.
+     */
+    private void applyLayout(AudioItem item) {
+        if (item == null) return;
+        int wanted = TextUtils.isEmpty(item.videoUrl) ? LAYOUT_AUDIO : LAYOUT_VIDEO;
+        if (wanted == mLayoutMode) return;
+        mLayoutMode = wanted;
+        if (wanted == LAYOUT_VIDEO) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            isVideoFragment = true;
+            addTab();
+        } else {
+            mTabLayout.removeAllTabs();
+            isVideoFragment = false;
+            mFragment = null;
+            replaceFragment(R.id.root_Contents, new AudioPlayFragment());
+            mTabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the collect icon and selects it when the item is already collected.
+     */
+    private void updateCollectIcon(AudioItem item) {
+        mView_iv_play_collect.setVisibility(View.VISIBLE);
+        if (item.ifCollection > 0) {
+            mView_iv_play_collect.setSelected(true);
+        } else {
+            mView_iv_play_collect.setSelected(false);
+        }
+    }
+
     private List<String> mTabList;
     private List<View> mCustomViewList;
 
     /**
      * The listener is added before any tab exists, and this order matters. TabLayout selects the
      * first tab added to an empty strip and reports that selection, which is what creates the
-     * initial VedioPlayFragment. Adding tabs first would leave the content area empty.
+     * initial VedioPlayFragment. Adding tabs first would leave the content area empty. Tabs and
+     * the listener left from an earlier video layout are dropped first, so a rebuilt strip holds
+     * one listener and one set of tabs.
      */
     private void addTab() {
         mTabList = new ArrayList<>();
         mCustomViewList = new ArrayList<>();
         isFrist = true;
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.removeAllTabs();
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 means video and any other position means audio. Every selection
@@ -249,13 +297,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // One tab is made per entry of video_and_audio_items, in array order, so the array's order
-        // fixes the video/audio positions. The call to removeAllTabs clears any earlier tabs
-        // first.
+        // fixes the video/audio positions. The strip is empty at this point, so the first tab
+        // added is the one selected.
         String[] videoAndAudioItems = getResources().getStringArray(R.array.video_and_audio_items);
-        mTabLayout.removeAllTabs();
         if (videoAndAudioItems != null) {
             for (int i = 0; i < videoAndAudioItems.length; i++) {
                 addTab(videoAndAudioItems[i]);
@@ -265,11 +313,14 @@
 
     /**
      * Selecting index 1 runs the tab listener, which swaps in AudioPlayFragment and clears
-     * isVideoFragment.
+     * isVideoFragment. In the audio-only layout there are no tabs and nothing happens.
      */
     public void selectAudioPlay() {
-        if (mTabLayout != null) {
-            mTabLayout.getTabAt(1).select();
+        if (mTabLayout != null && mTabLayout.getTabCount() > 1) {
+            TabLayout.Tab audioTab = mTabLayout.getTabAt(1);
+            if (audioTab != null) {
+                audioTab.select();
+            }
         }
     }
 
@@ -382,11 +433,29 @@
 
     /**
      * This is true after the video tab is selected or the video layout is chosen, and false after
-     * the audio tab is picked. It is never set in the audio-only layout, so it keeps its default
-     * of false there.
+     * the audio tab is picked or the audio-only layout is chosen.
      */
     public boolean isVideoFragment() {
         return isVideoFragment;
+    }
+
+    /**
+     * Applies a layout change that arrived while the screen was not resumed. When the layout
+     * already matches mNowPlaying this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNowPlaying != null) {
+            applyLayout(mNowPlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
